Building the wither rose bush feature is fragile. Every call to feature() creates a fresh feature instance and registers the configured and placed features again under the same id, replacing whatever the statics held before. If the bush block cannot be looked up yet, the call fails after FEATURE has already been replaced, leaving the statics half-built. Setup should happen once and as a whole: repeated calls should hand back the same feature without registering anything twice, and an interrupted build should leave nothing half-published.

Today feature() builds three objects straight into public statics. It first assigns a new WitherRoseBushFeature to FEATURE. It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ from FEATURE and a patch whose configuration reads MinecraftWarpedModBlocks.WITHER_ROSE_BUSH.get(). Last it builds PLACED_FEATURE through PlacementUtils.m_206509_. Both registrations take the literal "minecraft_warped_:wither_rose_bush". Nothing stops the method running more than once, and nothing protects the statics if one step throws.

The first weakness is repeated calls. On a second call, FEATURE is replaced by a new instance that no registry knows about. Both holders are registered again under an id that is already taken, and the statics now point at the second set of objects. The registration code hands the method reference to a registry as the supplier of the feature, so it is probably called once in the normal flow. But the method itself makes no such promise, and the class comment only says it has to run before the statics are read.

The second weakness is partial failure. FEATURE is assigned before the bush block is read. If the block's registry object is probably not populated yet, the get() call throws. FEATURE then holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null, and a retry builds yet another instance. Anything that checks FEATURE to decide whether setup happened would be misled.

My fix makes feature() a one-time build that publishes all at once. The method returns the stored FEATURE when it is already set. Otherwise it builds the feature, the configured patch and the placed feature into locals, in the same dependency order as before. Only after all three exist does it copy them into CONFIGURED_FEATURE, PLACED_FEATURE and FEATURE, and it returns the local instance. FEATURE is written last and doubles as the "built" marker, so it is non-null only when the other two are as well.

I also make the method synchronized. Registration is probably single-threaded, but the lock costs nothing and makes the check-then-build step hold up on its own terms. The id string moves into one private constant used by both registrations, because the "only registered once" promise is about that single id. I keep the three statics public and mutable with their current names and types, since other code may read them.

One alternative the code suggests is to have placedFeature() build the chain lazily when PLACED_FEATURE is null. I reject it. It could create the feature instance outside the registry's call to feature(), and that instance must be the one the registry gets. So placedFeature() keeps returning PLACED_FEATURE as it is, and I only document that it never triggers a build. Another option is to drop the statics and keep holders elsewhere, but that removes public names other code may read.

Comments have to follow the new behaviour. The class header gains a sentence that only the first successful call builds and registers anything. The javadoc above feature() today explains why the three assignments can't be reordered. It now also has to describe the locals, the publish step and what later calls return. The inline comment about "the same id string" should point at the constant. The dimension check in m_142674_, the instance-level generate_dimensions set, the patch arguments (the empty list and 12) and the modifier list (count 12, rarity 32, in-square, the shared PlacementUtils step, biome filter) stay exactly as they are.

Take a fresh run where the block is available. Today the first call sets FEATURE to instance A, registers both holders under the id and returns A. A second call sets FEATURE to instance B, registers both holders again and returns B. After the change, the first call still returns A with both holders registered and stored. The second call returns A, touches no registry and leaves CONFIGURED_FEATURE and PLACED_FEATURE unchanged. Now take a run where the block lookup throws. Today FEATURE ends up as a stray instance while the holders stay null. After the change all three statics stay null, and a later call builds from scratch.

A test should cover both cases. Calling feature() twice should return the identical instance, and PLACED_FEATURE should be the same holder object afterwards. If the block lookup is forced to fail, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE should all still be null after the exception. A test should also check that placedFeature() returns null before any successful call and the stored holder after one, so the registration path sees exactly what it sees today.

@@ -2,8 +2,10 @@
  * Places patches of the mod's wither rose bush block during world generation, limited to one
  * dimension. feature() has to run before anything reads the statics: it creates the feature
  * instance, wraps it in a configured random patch of the bush block's default state, and wraps
- * that in a placed feature. Until then placedFeature() returns null, because it only hands back
- * the stored PLACED_FEATURE. At generation time the overriding method rejects any level whose
+ * that in a placed feature, and publishes all three together once the build has succeeded. Only
+ * the first successful call builds and registers anything; later calls return the same instance.
+ * Until then placedFeature() returns null, because it only hands back the stored PLACED_FEATURE.
+ * At generation time the overriding method rejects any level whose
  * dimension key is not in the instance's set, and otherwise passes the context to the inherited
  * random patch logic.
  */
@@ -39,22 +41,39 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * The three assignments depend on each other in order: CONFIGURED_FEATURE is built from
-	 * FEATURE and PLACED_FEATURE from CONFIGURED_FEATURE, so they can't be reordered.
+	 * The id under which both the configured and the placed feature are registered.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new WitherRoseBushFeature();
+	private static final String ID = "minecraft_warped_:wither_rose_bush";
+
+	/**
+	 * Builds the chain once. The three objects depend on each other in order: the configured
+	 * patch is built from the feature and the placed feature from the configured patch, so they
+	 * can't be reordered. They are built into locals and copied into CONFIGURED_FEATURE,
+	 * PLACED_FEATURE and FEATURE only after all three exist, so a failure part way through, such
+	 * as the bush block not being available yet, leaves every static as it was and a later call
+	 * starts over. After a successful build every further call returns the stored FEATURE and
+	 * registers nothing a second time.
+	 */
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		WitherRoseBushFeature feature = new WitherRoseBushFeature();
 		// Builds the patch from the bush block's default state, with an empty list and 12 as the
-		// remaining arguments; the same id string is used again for the placed feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_warped_:wither_rose_bush", FEATURE,
+		// remaining arguments; the same ID is used again for the placed feature below.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_((MinecraftWarpedModBlocks.WITHER_ROSE_BUSH.get()).m_49966_())),
 						List.of(), 12));
 		// The modifiers run in list order: 12 candidate positions, then the rarity step with 32
 		// thins them, then spreading within the chunk square, then a shared PlacementUtils step,
 		// then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_warped_:wither_rose_bush", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish only now that every step has succeeded; FEATURE goes last because it marks the
+		// chain as built for later calls.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	public WitherRoseBushFeature() {
@@ -71,6 +90,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Returns the placed feature stored by feature(), or null while no call to feature() has
+	 * completed. It never builds anything itself, so the feature instance is only ever created
+	 * through feature().
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
